The command tests claim to cover every ISO 7816-4 case in both short and extended form. They never exercise extended case 3, or an extended Le other than 0000. No malformed extended command is tried either. Add those cases so a regression in the extended parsing paths is caught.

The positive test covers the short cases 1 to 4. For the extended form it only checks case 2 with an Le of 0000, which gives 65536, and case 4 with Lc 0002 and Le 0100. Extended case 3 is missing: a leading 00, a two-byte Lc, the data, and nothing after it. No test reads a nonzero two-byte Le in case 2 either, so a parser that mapped every extended Le to 65536 would still pass. The malformed test likewise tries only short commands and an out-of-range offset. Nothing checks that a bad extended length is refused.

I am keeping this in the existing two test methods rather than adding new ones. The cases belong to the same themes, "cases give their data and expected length" and "malformed commands are refused", and the file already groups them that way. The inputs reuse the byte sequences of case4e so the differences are easy to see. The command 00 d6 00 00 00 00 02 0a 0b is case4e without its trailing 01 00. It should give getNc 2, getData 0a 0b and getNe 0. The command 00 b0 00 00 00 01 00 has seven bytes like the 65536 example, but its Le is 0100, so getNe must be 256 rather than 65536.

For refusals, I use three variants of the same nine-to-ten byte command. An extended Lc of 0003 with only two data bytes has nine bytes in total. That matches neither 7 + 3 for case 3 nor 9 + 3 for case 4. An extended Lc of 0000 followed by data is invalid, because an extended Lc must be at least 1. Case4e with only one trailing Le byte leaves ten bytes, which fits neither 9 nor 11. Each should throw IllegalArgumentException, the same type the existing short-form refusals expect. The parser probably checks the total length against Lc in the extended branch the same way it does in the short one. The Lc 0000 case is the one most likely to reveal a gap, and I expect it to be rejected.

No existing assertion changes, and the header comment already describes the widened coverage.

@@ -56,6 +56,14 @@
         CommandApdu case4e = new CommandApdu(bytes(0x00, 0xd6, 0x00, 0x00, 0x00, 0x00, 0x02, 0x0a, 0x0b, 0x01, 0x00));
         assertArrayEquals(bytes(0x0a, 0x0b), case4e.getData());
         assertEquals(256, case4e.getNe());
+        // Extended case 3: the same command without the trailing Le carries data but expects
+        // nothing back.
+        CommandApdu case3e = new CommandApdu(bytes(0x00, 0xd6, 0x00, 0x00, 0x00, 0x00, 0x02, 0x0a, 0x0b));
+        assertEquals(2, case3e.getNc());
+        assertArrayEquals(bytes(0x0a, 0x0b), case3e.getData());
+        assertEquals(0, case3e.getNe());
+        // An extended Le of 0100 is 256; only 0000 stands for 65536.
+        assertEquals(256, new CommandApdu(bytes(0x00, 0xb0, 0x00, 0x00, 0x00, 0x01, 0x00)).getNe());
     }
 
     @Test
@@ -66,6 +74,12 @@
         assertThrows(IllegalArgumentException.class, () -> new CommandApdu(bytes(0x00, 0xa4, 0x04, 0x00, 0x00, 0x00)));
         // Offset 2 plus length 4 runs past the end of the four-byte array.
         assertThrows(IllegalArgumentException.class, () -> new CommandApdu(bytes(0x00, 0xa4, 0x04, 0x00), 2, 4));
+        // Extended Lc says 3, but only two data bytes follow.
+        assertThrows(IllegalArgumentException.class, () -> new CommandApdu(bytes(0x00, 0xd6, 0x00, 0x00, 0x00, 0x00, 0x03, 0x0a, 0x0b)));
+        // An extended Lc of 0000 cannot introduce data.
+        assertThrows(IllegalArgumentException.class, () -> new CommandApdu(bytes(0x00, 0xd6, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0a, 0x0b)));
+        // After extended data the Le must take two bytes, not one.
+        assertThrows(IllegalArgumentException.class, () -> new CommandApdu(bytes(0x00, 0xd6, 0x00, 0x00, 0x00, 0x00, 0x02, 0x0a, 0x0b, 0x01)));
     }
 
     @Test
